When every port in the configured server range is busy, createServerSocket gives the RMI runtime a null socket instead of an error. The client side has related problems. A socket from a failed attempt is never closed, so a port taken from the range stays bound after a refused or timed-out connect, and that makes the range run out sooner. A request also decides when to stop by watching a cursor that other requests advance too. Running out of range ports should give a clear BindException, failed attempts should release their sockets, and each request should try as many ports as the range holds.

The server search in createServerSocket runs under OBJLOCK. It remembers `start`, tries `_srvrCurrent++` and wraps the cursor back to the low end. On a BindException it continues only while `(socket == null) && (_srvrCurrent != start)`. When the cursor comes back to `start`, control falls through to `return socket;`. That branch is only reached after the constructor has thrown, so `socket` is always null there. The method then returns null from a factory whose contract is to return a socket or throw. Whatever uses the socket next fails with a NullPointerException, and that tells the caller nothing about a busy range.

Take the example from the existing comment: range 5000-5002, start 5001, all three ports busy. Today the search tries 5001, 5002 and 5000, the cursor wraps to 5001, which equals `start`, and the method returns null. I want that last step to throw a BindException whose message names the range as `_srvrRange[0]` and `_srvrRange[1]` and whose cause is the last bind failure. The caller then gets an IOException, which it already has to handle. The `socket == null` part of the condition carries no information, so the test becomes just `_srvrCurrent != start`. The non-bind branch keeps throwing `ioe` as before, now as a plain `throw ioe;` after the if block. Since `while (true)` never ends normally, the method needs no return after the loop.

The client path has two separate weaknesses. The first is leaks. With no range, `sock.connect` can fail and the fresh socket is never closed. With a range, the socket is first bound to a range port and then connected. If the connect fails with a ConnectException or a timeout, `throw ioe` leaves that socket bound to a range port until garbage collection gets to it. If the bind fails, `socket = null` drops the unbound socket without closing it. A leaked bound socket is the worst of these, because it keeps a port of the small configured range busy. Later requests then hit BindException on that port, so the factory partly exhausts its own range.

I add a small private static helper that closes a socket and ignores errors from close. Every failure path in createSocket calls it before rethrowing or moving to the next port. The error from close is dropped on purpose: the caller needs the original failure, not a secondary one. The AsyncConnector has its own inline close blocks. They already handle their cases, and I do not need to touch them for this.

In the range loop, each attempt now builds its socket in a local `candidate`, declared null before the `try`. The field-like `socket` is set only once bind, connect and the linger setting have all succeeded. That gives the catch block one thing to close no matter which step failed, including a failure in `setSoLinger` after a successful connect, which today would also leak a connected socket. The target address `theirSa` does not change between attempts, so I build it once before the loop. In the no-range path I also build the address before creating the socket. An IllegalArgumentException for a bad port then cannot leave a socket behind either.

The second client weakness is the stop condition. `_clntCurrent` is static and shared, and `getNextClientPort` hands out the next value to whichever thread asks. A request records `start` from its first port and stops when a later call returns that same number. When several requests search at once, the numbers a request sees are not consecutive.

Take range 6000-6003 and two requests, A and B, taking turns. A gets 6000 and fails, B gets 6001, A gets 6002 and fails, B gets 6003. A's next call wraps and returns 6000, which equals A's `start`, so A gives up after two attempts. It never tried 6001 or 6003, and one of those may be free by then. With other interleavings a request can also run past the range size before it happens to draw `start` again.

I change the stop condition to count attempts. The range size is `_clntRange[1] - _clntRange[0] + 1`, and a request stops when it has a socket or has made that many attempts. Without contention the result is exactly what it is today. With range 6000-6002 and the cursor at 6001, the old loop tries 6001, 6002 and 6000 and stops when 6001 comes back, three attempts. The new loop also makes three attempts and gets the same three ports. With contention the number of attempts no longer depends on how other threads move the cursor. I did consider taking the whole client search under OBJLOCK, the way the server does. But each attempt can wait up to `connectTimeout` for a connect, and holding a global lock that long would put every outgoing RMI connection in a single queue. Counting attempts keeps connects running in parallel.

The 100 ms pause after a BindException stays, and so do the rule that a non-bind failure ends the search at once and the debug output. The range loop still calls `setReuseAddress(true)` after the connect, as it does now. Changing when that option is applied would change socket behaviour on some platforms and has nothing to do with exhaustion or leaks, so I leave it alone.

After the loop, a null socket today leads to `throw lastBe` when `lastBe` is set, and otherwise to returning null. Under the new loop every failed attempt is either a BindException, which sets `lastBe`, or another IOException, which is thrown at once. So `lastBe` is null only if no attempt was made, which needs a range whose low end is above its high end. PortRange probably never produces one, but I still throw a BindException naming the client range in that case rather than return null, to match the server side. The existing "createSocket:ERROR socket is null" line still prints first, and `lastBe` is still what normal exhaustion reports, so callers see the same exception as before when all ports are busy.

Some comments need fixing. The createSocket javadoc says retries go on until the cursor returns to the request's first port, which is no longer true. The server comment says the pass "stops", when it now throws. The class javadoc should say that running out of range ports throws BindException and that sockets from failed client attempts are closed, because a caller can notice both. The comment about linger and TIME_WAIT stays next to the linger call.

Other behaviour stays the same. An explicit non-zero server port still goes straight to generateServerSocket. The no-range server path is untouched. The no-range client path still connects with `connectTimeout` and returns the same socket. A successful range connect still returns a socket bound to a range port with linger 0.

Tests should check several things. A server range whose ports are all held by test-owned ServerSockets makes createServerSocket(0) throw BindException instead of returning null. Against a closed remote port, a range client connect throws ConnectException, and then the same local range port can be bound again right away, which shows the failed socket was closed. With every client range port held, createSocket makes exactly range-size attempts and rethrows the last BindException. One free port in a range still gives a connected socket.

@@ -19,7 +19,8 @@
 /**
  * Acts as both the RMI server and client socket factory. When a port range is configured, server
  * sockets asked for port 0 and all client sockets are bound to the next free port in that range,
- * taken round-robin.
+ * taken round-robin. When every port in a range is busy the call fails with a BindException rather
+ * than returning null, and a socket from a failed client attempt is closed before the next one.
  */
 public class LimitedPortServerSocketFactory
     implements RMIServerSocketFactory, RMIClientSocketFactory, Serializable
@@ -220,16 +221,24 @@
                             _srvrCurrent = _srvrRange[0];
                         }
                         // Ends after one full pass. For example, with range 5000-5002 and start
-                        // 5001, it tries 5001, 5002 and 5000, then stops when the cursor is back
-                        // at 5001.
-                        if ( (socket == null) && (_srvrCurrent != start ) )
+                        // 5001, it tries 5001, 5002 and 5000, then gives up with a BindException
+                        // when the cursor is back at 5001.
+                        if ( _srvrCurrent != start )
                         {
                             continue;
                         }
+                        // Every port in the range is busy. Report it rather than hand the caller
+                        // a null socket.
+                        if (_debug)System.out.println("createServerSocket("
+                                + request + "): no free port in range "
+                                + _srvrRange[0] + " to " + _srvrRange[1]);
+                        BindException exhausted = new BindException(
+                                "no free port in server range " + _srvrRange[0]
+                                + "-" + _srvrRange[1]);
+                        exhausted.initCause(ioe);
+                        throw exhausted;
                     }
-                    else  throw ioe;
-
-                    return socket;
+                    throw ioe;
                 }
             }
         }
@@ -418,7 +427,8 @@
     /**
      * Without a range, this is a plain connect with connectTimeout. With a range, each attempt
      * binds the next local port from it and retries only on BindException, pausing 100 ms, until a
-     * connect succeeds or the cursor returns to this request's first port.
+     * connect succeeds or this request has made as many attempts as the range holds. The socket of
+     * every failed attempt is closed, so a range port is not held after a failed connect.
      */
     @Override
     public Socket createSocket(String host, int port)
@@ -442,32 +452,45 @@
         {
             if (_debug)System.out.println("createSocket("+request+
                     "): No range. returning "+host+":"+port);
+            SocketAddress theirSa = new InetSocketAddress(host,port);
             sock = generateSocket();
-            SocketAddress theirSa = new InetSocketAddress(host,port);        
-            sock.connect(theirSa, (int)connectTimeout);
+            try
+            {
+                sock.connect(theirSa, (int)connectTimeout);
+            }
+            catch (IOException ioe)
+            {
+                // A failed connect still holds a socket; release it before reporting.
+                closeQuietly(sock);
+                throw ioe;
+            }
             return sock;
         }
 
-        int current = getNextClientPort();
-        int start = current;
+        int rangeSize = _clntRange[1] - _clntRange[0] + 1;
+        SocketAddress theirSa = new InetSocketAddress(host,port);
         BindException lastBe = null;
-        do
-        {
-            try 
+        // The cursor is shared with other requests, so the search is bounded by the number of
+        // attempts this request has made rather than by the cursor coming back to its first port.
+        for (int attempt = 0; (socket == null) && (attempt < rangeSize); attempt++)
+        {
+            int current = getNextClientPort();
+            Socket candidate = null;
+            try
             {
                 if (_debug)
                 System.out.println("createSocket("+request+
                     "): trying local port " + current);
-                socket = generateSocket();
+                candidate = generateSocket();
                 // A null _bindAddr gives the wildcard address, so only the local port is fixed.
                 SocketAddress mysa = new InetSocketAddress(_bindAddr, current);
-                socket.bind(mysa);
-                SocketAddress theirSa = new InetSocketAddress(host,port);
-                socket.connect(theirSa, (int)connectTimeout);
+                candidate.bind(mysa);
+                candidate.connect(theirSa, (int)connectTimeout);
                 // Linger 0 makes close reset the connection rather than wait in TIME_WAIT, so
                 // range ports can be reused sooner.
-                socket.setSoLinger(true, 0);
-                socket.setReuseAddress(true);
+                candidate.setSoLinger(true, 0);
+                candidate.setReuseAddress(true);
+                socket = candidate;
             }
             catch (IOException ioe)
             {
@@ -476,15 +499,16 @@
                     "): IOException on "+
                     host + ":" + port + " local port=" + current + " Error:" + ioe);
                     
+                // Whichever step failed, the socket is released so a bound range port is not
+                // held until garbage collection.
+                closeQuietly(candidate);
                 // Any other failure, including a refused or timed-out connect, ends the search at
                 // once.
                 if (!(ioe instanceof BindException)) throw ioe;
                 lastBe = (BindException) ioe;
-                current = getNextClientPort();
-                socket = null;
                 try {Thread.sleep(100);} catch (InterruptedException ie) {}
             }
-        }while (socket == null && (current != start));
+        }
 
         if (_debug && socket != null)
         {
@@ -499,9 +523,32 @@
                 "createSocket:ERROR socket is null for host=" + host + " port="+port);
             // Every port tried was busy; the last bind failure goes to the caller.
             if (lastBe != null) throw lastBe;
+            // No attempt was made at all, which only happens when the range is empty (low above
+            // high). Fail rather than hand back a null socket.
+            throw new BindException("no usable port in client range " + _clntRange[0]
+                    + "-" + _clntRange[1]);
         }
 
         return socket;
+    }
+
+    /**
+     * Closes a socket from a failed attempt, ignoring any error, since the caller is already
+     * reporting the original failure.
+     */
+    private static void closeQuietly(Socket s)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        try
+        {
+            s.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     private Socket generateSocket() throws IOException
